Tapping delete in the emoji panel removes only one code point before the cursor, so an emoji built from several code points falls apart. A family loses its child, a skin-toned hand turns yellow, a flag leaves half of itself behind, and a keycap or red heart may need taps that seem to do nothing. With a collapsed cursor, one tap should remove the whole emoji the user sees, including joined, toned, flag, keycap and tag sequences. Ordinary text and real selections should delete as they do now, except that a stray low surrogate should no longer take its neighbour with it.

The delete path has one decision to make when nothing is selected: how far back from the cursor to reach. Today that is `dist`, which is 1, or 2 when the char before the cursor is a low surrogate. That is right for a letter and for an emoji that is a single code point outside the basic plane. It is wrong for everything users see as one emoji but which is stored as several code points, and an emoji panel is where such strings are most likely to come from.

Take a family of woman, woman and girl, joined by two zero width joiners. It takes 8 chars: 2, 1, 2, 1, 2. With the cursor at 8, the char at 7 is a low surrogate, so `dist` is 2 and `selectionStart` becomes 6. The girl goes, and two women plus a dangling joiner remain. The next tap removes only that invisible joiner, so it looks as if the button failed. Five taps clear what one tap on a panel can insert. Under the new lines `findCharacterStart` walks from 8 down to 0, and a single tap removes all of it.

Flags need separate treatment, because regional indicators carry no joiner. The French flag followed by the German one is four indicators, 8 chars. Today the cursor at 8 moves to 6, which leaves the French flag and a lone D. Looking only at the neighbouring indicator is not enough either, since all four are neighbours and nothing between them marks where one flag ends. Parity does: I count the indicators in front of the last one, and if that count is odd, the last one closes a pair. Here the count is 3, so the start moves from 6 to 4 and the French flag survives intact. With three indicators the count is 2, and only the unpaired last one is removed.

For the other sequences I walk backwards one code point at a time and ask whether the current one belongs with the one before it. Variation selector 16, the combining keycap and the tag characters used in subdivision flags have no standing of their own, so they always go with what precedes them. A keycap "1" is the digit, the selector and the keycap mark, 3 chars; today the first tap takes only the mark, and the new walk takes all three. A red heart with its selector is 2 chars and also goes at once, where today the first tap removes just the selector.

Skin tones and joiners need more care, because they can also stand outside an emoji. A tone swatch typed after the letter "a" is a character of its own, so a tone joins only when a pictograph precedes it. Joiners also occur in ordinary text in some scripts, where swallowing several letters with one tap would be a nasty surprise. So a pictograph reaches back over a joiner, but a letter does not, and a joiner reaches further back only to a pictograph, a tone or the variation selector. Letters around a joiner are still deleted one code point at a time, as now.

The obvious alternative is `BreakIterator.getCharacterInstance()`. I decide against it because its idea of a character depends on the Unicode data on the device, so older Android versions probably split newer joined emoji and the behaviour would vary between phones. It would also change deletion for combining accents and other scripts, which nobody is asking for here. `Character.getType` has a similar drawback: recent emoji can be unassigned in an older table. Fixed ranges, 0x2190 to 0x2BFF and 0x1F000 to 0x1FAFF, give the same answer everywhere. They are deliberately coarse, but they only matter next to a joiner or a tone, so an ordinary arrow or symbol in that span still deletes by itself.

Using `Character.codePointBefore` also replaces the surrogate test. It pairs only a real high and low surrogate, so a stray low surrogate after a letter is now removed alone, where `dist` of 2 currently takes the letter too. The clamp to 0 becomes unnecessary, because every step subtracts the size of something actually read from the text, and the loop stops when `start` reaches 0. The surrounding condition still keeps a cursor at 0 out of this branch.

I leave the selection handling and the final cursor placement alone. The cursor is set from `selectionStart`, so it follows the new start without further work. The signature of `deleteEmoji` also stays, which matters because the topic editing screens call it directly on their title and content fields. They get the better behaviour with no change on their side.

One case remains as it is by design. If the cursor sits inside a sequence, say between the first woman and her joiner, only what lies before the cursor is considered, so the woman goes and the joiner stays. Reaching forward would delete text after the cursor, which a backward delete should not do.

A test should pin the remaining text and cursor for the family, a toned hand, a keycap, a heart, a subdivision flag, and two, three and four regional indicators. It should also cover the negative cases: a plain letter, a single pictograph after another one, a tone after a letter, letters around a joiner, a stray low surrogate after a letter, and a real selection covering part of a sequence, which must be deleted exactly as selected.

@@ -1,7 +1,8 @@
 /*
  * Connects an emoji panel to an EditText: once bindEmojiListener is called, emoji taps insert text
- * at the selection and delete taps remove text. Both edits rebuild the field with setText and then
- * place the cursor again.
+ * at the selection and delete taps remove the selection or the character before the cursor, where
+ * an emoji made of several code points counts as one character. Both edits rebuild the field with
+ * setText and then place the cursor again.
  */
 package app.saturn.follow;
 
@@ -12,6 +13,10 @@
 import cn.callalin.android.saturn.core.ui.EmojiPagerPanel;
 
 public class EmojiInputListener implements EmojiPagerPanel.EmojiListener {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     public final EmojiPagerPanel panel;
     public final EditText editText;
 
@@ -58,6 +63,10 @@
                 + emojiStr.length() : length);
     }
 
+    /**
+     * Deletes the selected text, or the whole character before the cursor if nothing is selected.
+     * For example, a family emoji of 8 chars in front of the cursor is removed by one call.
+     */
     public static void deleteEmoji(EditText editText) {
         if (editText.getText().length() <= 0) {
             return;
@@ -69,15 +78,8 @@
         // Only a collapsed cursor that is not at the start is widened backwards. A real selection
         // is deleted as it stands, and a cursor at 0 with nothing selected deletes nothing.
         if (selectionStart == selectionEnd && selectionStart != 0) {
-            int dist = 1;
-            // Removing both halves of a surrogate pair deletes a character outside the basic plane
-            // whole, without leaving a lone high surrogate behind.
-            if (Character.isLowSurrogate(editText.getText().charAt(selectionStart - 1))) {
-                // 代理对，增加一个距离
-                dist = 2;
-            }
             // 光标不在最前面
-            selectionStart = selectionStart - dist >= 0 ? selectionStart - dist : 0;
+            selectionStart = findCharacterStart(editable, selectionStart);
         }
 
         // 获取删除后文本
@@ -90,4 +92,60 @@
         selectionStart = selectionStart <= updatedMsg.length() ? selectionStart : updatedMsg.length();
         editText.setSelection(selectionStart > 0 ? selectionStart : 0);
     }
+
+    /**
+     * Returns the index at which the character ending at end starts. Surrogate pairs and emoji
+     * sequences are never split.
+     */
+    private static int findCharacterStart(CharSequence text, int end) {
+        int start = end;
+        int codePoint;
+        do {
+            codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && isJoined(Character.codePointBefore(text, start), codePoint));
+
+        if (isRegionalIndicator(codePoint)) {
+            // Flags are pairs of indicators with nothing between them, so only the number of
+            // indicators in front tells whether this one completes a pair.
+            int count = 0;
+            for (int i = start; i > 0 && isRegionalIndicator(Character.codePointBefore(text, i)); i -= 2) {
+                count++;
+            }
+            start -= count % 2 * 2;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether codePoint belongs to the same emoji as the code point right before it.
+     */
+    private static boolean isJoined(int previous, int codePoint) {
+        if (codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_KEYCAP
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            // Selectors, keycap marks and flag tags never stand alone.
+            return true;
+        }
+        if (isSkinTone(codePoint)) {
+            return isPictograph(previous);
+        }
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return isPictograph(previous) || isSkinTone(previous) || previous == VARIATION_SELECTOR_16;
+        }
+        // Joiners between letters are ordinary text and do not merge them.
+        return previous == ZERO_WIDTH_JOINER && isPictograph(codePoint);
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF && !isSkinTone(codePoint));
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
